A destination's route kind does not tell callers enough to open it correctly. The tabs get the same route as chat, environment settings and the development UI. Activities meant to be opened for a result get the same route as plain ones. That difference exists only in comments and names, so any caller that needs it has to keep its own list. Callers should be able to ask a destination whether it is a tab, is opened for a result, or is neither. The route each destination gets today must stay the same.

The header comment says that each AppNavigator.Destination is assigned one of four route kinds, and that callers decide how to open a destination from its route. That only works if destinations with the same route are opened in the same way, and the comments inside the table show that this is not always so.

The first case is the tabs. The comment next to TAB_TRANSACTIONS says that all five TAB_ destinations give FragmentRoute, as do the chat, environment settings and development UI screens. A tab is normally selected in a tab bar, while another fragment is normally shown on top of the current screen. A caller that only has FragmentRoute has no way to choose between the two.

The second case is the group headed "Activities opened for a result (navigateForResult)", which starts with PSD2_SPEND_AUTH and ACTIVATE_CARD_REGISTER_SUCCESS. The person who wrote the table knew that these destinations need a different call, but the knowledge went into a comment. The route returned for them does not carry it, so a caller that opens them like any other activity probably never receives the result it is waiting for.

The names do not help either. FASTER_PAYMENT_RESULT ends in RESULT, yet it has its own ActivityRoute branch and is not in the group opened for a result. A caller that matched on the name would treat it wrongly, and a caller that keeps a private list has to remember to follow this table. The distinction belongs beside the mapping, where the groups are already maintained.

I could add new kinds to NavigationRoute, for example one for tabs. I decide against it because NavigationRoute is declared elsewhere, and any exhaustive when over it would stop compiling. Worse, a caller that compares a route with FragmentRoute would silently stop matching the tabs. Callers rely on the present values of toRoute, so its results must not move.

Instead I add a second extension function, toPresentation, which returns a small enum, DestinationPresentation, with the values STANDARD, TAB and FOR_RESULT. It refines the route and does not replace it: a caller first looks at the route and then, if it matters, at the presentation. I prefer one enum to two Boolean functions because a destination is never both a tab and opened for a result. With two Booleans, a caller would have to wonder about that combination.

TAB_PAY shows the effect. Today toRoute gives FragmentRoute for it, and nothing else can be asked. Afterwards toRoute still gives FragmentRoute, and toPresentation gives TAB. For DEVELOPMENT_UI, which the comment names as another fragment screen, the route is also FragmentRoute but the presentation is STANDARD, so the two can finally be told apart.

On the activity side, FASTER_PAYMENT_RESULT keeps ActivityRoute and gets STANDARD, because it is not in the group opened for a result. PSD2_SPEND_AUTH is in that group, so it gets FOR_RESULT. A destination outside both groups, such as OPEN_CONTACT_US, keeps WebRoute and gets STANDARD. No destination is left without an answer.

The awkward point is exhaustiveness. The when in toRoute has no else branch, so a new destination does not build until it is mapped. In toPresentation I do use an else branch that gives STANDARD. Without it, every ordinary destination would have to be listed a second time only to say that nothing about it is special, and that long list would hide the ten entries that matter. The price is that a new tab, or a new destination opened for a result, compiles as STANDARD if nobody adds it to toPresentation.

I soften that price with comments, because the compiler still brings the author of a new destination to toRoute. The heading of the result group says that toPresentation repeats the group, and the tab comment says that the TAB_ destinations are the ones that answer TAB. The header comment also needs correcting: it speaks of "the when" as if there were only one, and it says that callers decide from the route alone. Both statements would become misleading, so the header names the two functions and says which of them has the else branch. I also add a short remark at FASTER_PAYMENT_RESULT, since its name invites someone to move it into the wrong group.

I keep the enum in the same file, below the two functions, because it has no meaning apart from this mapping. Nothing needs a new import: AppNavigator is already in use here, and the enum sits in the same package as NavigationRoute. Existing callers compile as before, since toRoute keeps its signature and all its branches. Whether the code that performs the navigation should switch to toPresentation straight away still has to be checked; it is not needed for this step.

A test should pin down the two special groups completely: TAB for each of the five TAB_ destinations, and FOR_RESULT for each of the five destinations in the result group. It should check STANDARD for FASTER_PAYMENT_RESULT, because of its name, and for one of the other fragment screens, because it shares FragmentRoute with the tabs. It is also worth asserting that every TAB destination has FragmentRoute and every FOR_RESULT destination has ActivityRoute, since the documentation of toPresentation promises exactly that. If the two when expressions ever drift apart on a destination's kind, that assertion is the one that notices.

@@ -1,9 +1,12 @@
 /*
  * Assigns each AppNavigator.Destination one of four route kinds (ActivityRoute, FragmentRoute,
- * WebRoute or ContinueRoute) through a single when expression. The mapping takes no data from the
- * destination and only picks the kind, so callers decide how to open a destination from its route.
- * Because the when has no else branch, the compiler needs a branch for every Destination value,
- * and a new destination will not build until it is mapped here.
+ * WebRoute or ContinueRoute) through a single when expression, and says separately whether the
+ * destination is a tab or is opened for a result. Neither mapping takes data from the destination,
+ * so callers decide how to open a destination from its route and its presentation.
+ * Because the when in toRoute has no else branch, the compiler needs a branch for every
+ * Destination value, and a new destination will not build until it is mapped there. The when in
+ * toPresentation does have an else branch, so a new tab or a new destination opened for a result
+ * must also be added there by hand.
  */
 package uk.co.alviro.creditcard.app.navigation
 
@@ -11,6 +14,10 @@
 
 /**
  * Maps a [AppNavigator.Destination] to its [NavigationRoute].
+ *
+ * Destinations that share a route are not always opened in the same way: the route alone does not
+ * separate a tab from another fragment, or an activity opened for a result from a plain one. Use
+ * [toPresentation] for that.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 fun AppNavigator.Destination.toRoute(): NavigationRoute = when (this) {
@@ -37,6 +44,8 @@
         NavigationRoute.ActivityRoute
     AppNavigator.Destination.FASTER_PAYMENT ->
         NavigationRoute.ActivityRoute
+    // Despite its name, this destination is not in the group opened for a result below, so its
+    // presentation is STANDARD.
     AppNavigator.Destination.FASTER_PAYMENT_RESULT ->
         NavigationRoute.ActivityRoute
     AppNavigator.Destination.MAINTENANCE_ACTIVITY ->
@@ -104,7 +113,9 @@
     AppNavigator.Destination.INTERNAL_WEBVIEW_ACTIVITY ->
         NavigationRoute.WebRoute
 
-    // Activities opened for a result (navigateForResult)
+    // Activities opened for a result (navigateForResult). toPresentation repeats this group and
+    // answers FOR_RESULT for it, so a destination that joins or leaves the group must change in
+    // both places.
     AppNavigator.Destination.PSD2_SPEND_AUTH,
     AppNavigator.Destination.ACTIVATE_CARD_REGISTER_SUCCESS,
     AppNavigator.Destination.STATEMENT_PREFERENCES_ACTIVITY,
@@ -116,7 +127,8 @@
     AppNavigator.Destination.TAB_TRANSACTIONS ->
         NavigationRoute.FragmentRoute
     // All five TAB_ destinations give FragmentRoute, as do the chat, environment settings and
-    // development UI screens below.
+    // development UI screens below. toPresentation tells them apart: it answers TAB for the TAB_
+    // destinations and STANDARD for the other fragments.
     AppNavigator.Destination.TAB_PAY ->
         NavigationRoute.FragmentRoute
     AppNavigator.Destination.TAB_CARD ->
@@ -188,3 +200,49 @@
     AppNavigator.Destination.OPEN_CONTACT_US ->
         NavigationRoute.WebRoute
 }
+
+/**
+ * Tells how a [AppNavigator.Destination] is presented within its [NavigationRoute].
+ *
+ * The answer refines [toRoute] and does not replace it: [DestinationPresentation.TAB] occurs only
+ * with FragmentRoute, and [DestinationPresentation.FOR_RESULT] only with ActivityRoute. Every
+ * other destination is [DestinationPresentation.STANDARD], whatever its route.
+ */
+fun AppNavigator.Destination.toPresentation(): DestinationPresentation = when (this) {
+
+    // Activities opened for a result, the same group as in toRoute
+    AppNavigator.Destination.PSD2_SPEND_AUTH,
+    AppNavigator.Destination.ACTIVATE_CARD_REGISTER_SUCCESS,
+    AppNavigator.Destination.STATEMENT_PREFERENCES_ACTIVITY,
+    AppNavigator.Destination.DIRECT_DEBIT_TERMS_CONDITIONS,
+    AppNavigator.Destination.OPEN_BANKING_API_RESULT ->
+        DestinationPresentation.FOR_RESULT
+
+    // Tabs
+    AppNavigator.Destination.TAB_TRANSACTIONS,
+    AppNavigator.Destination.TAB_PAY,
+    AppNavigator.Destination.TAB_CARD,
+    AppNavigator.Destination.TAB_SHOP,
+    AppNavigator.Destination.TAB_MORE ->
+        DestinationPresentation.TAB
+
+    // Only the exceptions are listed above. toRoute has no else branch, so a new destination still
+    // brings its author to this file.
+    else ->
+        DestinationPresentation.STANDARD
+}
+
+/**
+ * How a destination is presented, for telling apart destinations that share a [NavigationRoute].
+ */
+enum class DestinationPresentation {
+
+    /** Nothing beyond the route is needed to open the destination. */
+    STANDARD,
+
+    /** The destination is one of the tabs, unlike other destinations with FragmentRoute. */
+    TAB,
+
+    /** The destination is an activity that the caller opens in order to get a result back. */
+    FOR_RESULT
+}
